The x-axis range table can only grow at its end: the add button always puts the blank row last, and nothing changes the order afterwards. The rows are written out in table order, so a user who forgets a range in the middle has to delete and retype every later row. Let the user insert a blank row above the first selected row, and move the selected rows up or down one place while they stay selected. These buttons should be usable only when they can act. Add, delete and the text format must keep working as they do now.

The table is an ordered list, but the panel treats it as one that only grows. The handler has two branches, one for addButton and one for delButton. The add branch calls addRow on the DefaultTableModel, and that always appends. Once a row is in the table, its position is fixed until a row above it is deleted.

Order matters because it goes into the result. The comment on toString says that rows are joined by "/", and the rows come out in table order. GraphEditDialog stores that string under "xValues". Whatever reads the property later probably draws the ranges in the order it finds them, though I would still have to check that. Either way, the user should be able to decide the order.

Take a table holding 0 to 10 and 20 to 30, both with the default intervals, whose codes are "5" and "4". The user notices that 10 to 20 is missing, presses add and fills in the row. The string becomes "0\t10\t5\t4/20\t30\t5\t4/10\t20\t5\t4", with the middle range last. The only way to correct it today is to overwrite cells or to delete and retype the later rows, and that gets worse with every extra row.

With the new buttons there are two ways out. The user can select the 20 to 30 row, press insert and fill in the blank row that appears above it. Or, having already appended the row, the user can select it and press up once. Its index is 2 of three rows, so it goes to index 1. Both give "0\t10\t5\t4/10\t20\t5\t4/20\t30\t5\t4".

I considered sorting the rows by start value instead, in the table or on output. That would take the decision away from the user and would need a reliable comparison of start values. They are edited as text through TimestampEditor, and a fresh row has an empty start, so there is no obvious place for it in a sorted list. It would also reorder ranges that are already saved, which nobody asks for. Explicit buttons leave every table alone until the user acts.

I also considered making add insert at the selection. That changes what an existing button does whenever a row happens to be selected, and it leaves no direct way to append. So add keeps appending, and insert is a separate button. Both go through insertNewRow, which puts the same blank values and default labels at a given index. For add, that index is the model's row count, which is exactly where addRow puts a row.

Inserting above the first selected row, together with appending, reaches every position in the table. Afterwards I select only the new row. A JTable can otherwise extend the selection over a row inserted at a selected index, and the next move would then carry two rows. Selecting the new row also makes it clear where the blank cells are, and I scroll it into view for the same reason.

Moving should work on the whole selection, since several rows can be selected at once. The rule I want is simple: the selection moves by one place only if all of it fits. canMove therefore checks the first selected index for up and the last one for down against the row count. With rows 0 and 2 selected in a table of four, up is refused because row 0 has nowhere to go. Down gives 1 and 3, with the gap between them kept.

The order of the single steps matters for adjacent rows. If rows 1 and 2 of A, B, C, D go down and row 1 moves first, B and C merely trade places, and the next step moves B again instead of C. So the row nearest the target side goes first: C passes D, then B passes D, and the result is A, D, B, C. For up, the loop runs from the lowest index. Each step uses moveRow, which the model already offers, so whole rows travel with all four values.

A move leaves the selection at the old indices, so I have to set it again. I do that under setValueIsAdjusting, and the selection listener ignores adjusting events. Without this, clearing the selection would briefly disable the button that was just pressed, and a disabled button can lose keyboard focus. Someone pressing up repeatedly with the space bar would then be stopped after one step, with no visible reason.

Insert, up and down are enabled only when they can act. The delete button answers a missing selection with a red message, but three more messages would be heavy for actions whose availability is easy to show. The state depends on both the selection and the row count. If the last row is selected and add appends another, the selection does not change but down becomes possible, so insertNewRow refreshes the buttons itself.

An open cell editor needs care. The handler already calls stopCellEditing so that typed text reaches the model, but it ignores the returned boolean. An editor may refuse its text and stay open, and TimestampEditor probably can. If rows shifted under it, the text would later land in whichever row had taken that position. So insert and the two moves do nothing when the edit did not end. Add and delete keep their present behaviour, since they are not what this is about.

The button column has a preferred size of 70 by 50, while five stacked buttons need roughly three times that height or more. I raise the preferred height to 170 and keep the width, because the new labels have two characters like the existing ones. The preferred size only helps where the surrounding layout respects it, so the real dialog should be opened once to confirm that the lowest button is not cut off.

Tests should pin down the string after each action: insert above the first and above a middle row, up and down for one row, for two adjacent rows and for two separated ones. They should also check that up is disabled when row 0 is selected, that down is disabled on the last row and enabled again after add, and that the moved rows are still selected. A last case should use an editor that refuses to stop, and confirm that the row order stays as it was.

@@ -4,7 +4,9 @@
  * labels converted from the stored codes and are edited with TimeTypeBox combo boxes; the start
  * and end columns use TimestampEditor. toString turns the rows back into tab-separated start, end
  * and two interval codes, with rows joined by "/". Before changing rows, the button handler first
- * ends any active cell edit so the typed text reaches the model.
+ * ends any active cell edit so the typed text reaches the model. Row order is kept in the string;
+ * the insert button puts a blank row above the first selected one, and the up and down buttons
+ * move the selected rows by one place.
  */
 package com.evdaren.report.graph;
 
@@ -29,6 +31,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -39,6 +44,9 @@
     JTableEx table;
     private JButton addButton;
     private JButton delButton;
+    private JButton insertButton;
+    private JButton upButton;
+    private JButton downButton;
     private Font font;
 
     public XAxisTable(GraphProperty gp)
@@ -86,7 +94,8 @@
         this.add(jScrollPane1);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 8));
-        buttonPanel.setPreferredSize(new Dimension(70, 50));
+        // Narrow enough that the buttons stack, and high enough for all five of them.
+        buttonPanel.setPreferredSize(new Dimension(70, 170));
         font = new Font("\u5b8b\u4f53", Font.PLAIN, 12);
         addButton = new JButton("\u6dfb\u52a0");
         addButton.setFont(font);
@@ -94,9 +103,96 @@
         delButton = new JButton("\u5220\u9664");
         delButton.setFont(font);
         delButton.addActionListener(this);
+        insertButton = new JButton("\u63d2\u5165");
+        insertButton.setFont(font);
+        insertButton.addActionListener(this);
+        upButton = new JButton("\u4e0a\u79fb");
+        upButton.setFont(font);
+        upButton.addActionListener(this);
+        downButton = new JButton("\u4e0b\u79fb");
+        downButton.setFont(font);
+        downButton.addActionListener(this);
         buttonPanel.add(addButton);
+        buttonPanel.add(insertButton);
         buttonPanel.add(delButton);
+        buttonPanel.add(upButton);
+        buttonPanel.add(downButton);
         this.add(buttonPanel, BorderLayout.EAST);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                // Passing states are skipped, so a button in use is not disabled for a moment.
+                if (!e.getValueIsAdjusting())
+                {
+                    updateOrderButtons();
+                }
+            }
+        });
+        updateOrderButtons();
+    }
+
+    /**
+     * Insert needs a selected row to show where the new one goes; a move needs room for the whole
+     * selection on its side.
+     */
+    private void updateOrderButtons()
+    {
+        int[] rows = table.getSelectedRows();
+        insertButton.setEnabled(rows.length > 0);
+        upButton.setEnabled(canMove(rows, -1));
+        downButton.setEnabled(canMove(rows, 1));
+    }
+
+    private boolean canMove(int[] rows, int offset)
+    {
+        if (rows.length == 0)
+        {
+            return false;
+        }
+        return rows[0] + offset >= 0
+            && rows[rows.length - 1] + offset < table.getRowCount();
+    }
+
+    private void insertNewRow(int index)
+    {
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        // A new row has blank start and end values and interval labels that dispToValue turns
+        // into "5" and "4".
+        model.insertRow(index, new Object[] { "", "", "\u5206",
+                        "\u65f6"});
+        setClickCountToStart();
+        // The row count alone can make a move possible, without any selection event.
+        updateOrderButtons();
+    }
+
+    /**
+     * Moves the selected rows by one place, up for -1 and down for 1, and keeps them selected.
+     * Nothing moves unless the whole selection fits.
+     */
+    private void moveSelectedRows(int offset)
+    {
+        int[] rows = table.getSelectedRows();
+        if (!canMove(rows, offset))
+        {
+            return;
+        }
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        ListSelectionModel selection = table.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        int target = 0;
+        // The row nearest the target side is handled last in neither direction: it goes first, so
+        // that each row changes places only with one that is not selected.
+        for (int i = rows.length - 1; i >= 0; i--)
+        {
+            int row = offset > 0 ? rows[i] : rows[rows.length - 1 - i];
+            target = row + offset;
+            model.moveRow(row, row, target);
+            selection.addSelectionInterval(target, target);
+        }
+        selection.setValueIsAdjusting(false);
+        table.scrollRectToVisible(table.getCellRect(target, 0, true));
     }
 
     private void setClickCountToStart()
@@ -116,7 +212,8 @@
 
     /**
      * Unlike SeriesTable, no row is skipped, and every cell must be non-null; a freshly added row
-     * gives "\t\t5\t4", and rows are joined by "/" with "" for an empty table.
+     * gives "\t\t5\t4", and rows are joined by "/" with "" for an empty table. Rows come out in
+     * table order, as the insert, up and down buttons have left it.
      */
     public String toString()
     {
@@ -139,21 +236,18 @@
     public void actionPerformed(ActionEvent e)
     {
         // Ending the edit first writes any text still in an editor to the model before a row is
-        // added or removed.
+        // added, removed or moved. An editor may refuse and stay open; its text would then land
+        // in whatever row takes its place, so insert, up and down wait until it has closed.
+        boolean editEnded = true;
         TableCellEditor ce = table.getCellEditor();
         if (ce != null)
         {
-            ce.stopCellEditing();
+            editEnded = ce.stopCellEditing();
         }
         Object src = e.getSource();
         if (src.equals(addButton))
         {
-            DefaultTableModel model = (DefaultTableModel) table.getModel();
-            // A new row has blank start and end values and interval labels that dispToValue turns
-            // into "5" and "4".
-            model.addRow(new Object[] { "", "", "\u5206",
-                         "\u65f6"});
-            setClickCountToStart();
+            insertNewRow(table.getModel().getRowCount());
         }
         else if (src.equals(delButton))
         {
@@ -172,6 +266,25 @@
             // several are selected.
             model.removeRow(row);
         }
+        else if (editEnded && src.equals(insertButton))
+        {
+            int row = table.getSelectedRow();
+            if (row >= 0)
+            {
+                insertNewRow(row);
+                // Only the new row stays selected, so a following move carries it alone.
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+            }
+        }
+        else if (editEnded && src.equals(upButton))
+        {
+            moveSelectedRows(-1);
+        }
+        else if (editEnded && src.equals(downButton))
+        {
+            moveSelectedRows(1);
+        }
     }
 
     /**
